The ribbon menu's four page entries do not follow which pages the main window actually offers. When the main window has fewer than four page buttons, or a gap among them, the scan that copies their texts stops at the first missing one. Every later ribbon entry keeps its generic placeholder label and stays clickable, even when a page behind it exists. Entries without a page should be greyed out, entries with a page should carry its real text, and a gap should not hide the pages after it. The four click handlers should also stop repeating the same logic.

Today `updatePageButtons` does two things. First it gives the four ribbon page buttons placeholder labels, built from a prefix entry of `lookupStrings` (26, 30, 29 and 28 for pages one to four), a translation keyed by entry 31 and the suffix entry 27. Then it asks the menu manager to refresh its page buttons and copies their texts onto the ribbon buttons while working out how wide the panel should be. The copying runs in a `while (pt < 4)` loop wrapped in a `try` with a bare `catch (Exception ex)`. The only comment says a missing page button ends the scan.

That comment describes how the loop works, but only by accident. The loop calls `pageButtons[pt].getText()` to measure the width before it reaches the `== null` check. A null entry therefore throws a NullPointerException, and the catch swallows it. The null check after the measurement can never be true. A `pageButtons` array shorter than four gives an ArrayIndexOutOfBoundsException, which is swallowed in the same way. Either way the loop quits at the first gap, and every ribbon button from that index on keeps its placeholder text.

The click handlers work differently. Each of `onPageOneAction` to `onPageFourAction` checks only its own index for null. So take a main window whose page entries are present at 0, 2 and 3, with index 1 null. After an update, page one shows the real text. Pages two, three and four show placeholders. Clicking page three still forwards to `pageButtons[2]`, so a real page opens from an entry that does not show that page's name. Clicking page two does nothing at all, yet it looks exactly as clickable as the others. With only two entries in the array, the handlers for pages three and four would even run into an index out of bounds when clicked.

What I want is simple. Each ribbon page button mirrors its counterpart on its own. If the counterpart exists, the ribbon button takes its text and is enabled. If it does not exist, the ribbon button keeps its placeholder and is disabled. One gap must not affect the indices after it. Disabling fits how this panel already treats unavailable actions: `printButton`, `exportButton`, `saveReportButton` and `settingsButton` all start out with `setEnabled(false)`. Hiding the buttons instead would leave holes in an `AbsoluteLayout` column with fixed y positions, which looks worse than a greyed entry.

I put the question "does the main window have a page button at this index" in one place, a small private predicate. It checks that `pageButtons` is not null, that the index is below its length and that the entry is not null. Both the update and the click path use it. This replaces the exception-driven control flow with explicit checks. A click on a page whose counterpart is missing still does nothing, and a click on one that is out of range now does nothing instead of throwing.

The click path gets the same treatment. The four handlers have identical bodies apart from the index. I keep their names and their GEN markers, because the generated `initComponents` wires the listeners to exactly those names. Each handler becomes a one-line delegation to a shared `onPageAction(index, evt)`. That method does what every handler did before. If the page exists, it takes the action of the main window's button, calls `actionPerformed` with the event, and then calls `focusLost(null)` on the panel's focus listener when there is one, so the ribbon closes. The only new parts are the null check on the array and the bounds check inside the shared predicate.

For the update I want to loop over the ribbon buttons instead of switching on the index. A private helper returns `pageOneButton` to `pageFourButton` in page order. A static table holds the placeholder prefix indices 26, 30, 29, 28 in the same order. The placeholder step then becomes a loop that builds exactly the strings the four separate `setText` calls build now: the prefix entry, plus the translation of entry 31, plus entry 27. None of these table values is touched or interpreted. Only the index arithmetic moves into a table. The placeholder step still runs before `refreshPageButtons()`, and the font metrics are still taken from `pageOneButton`'s font, in the same order as today.

The width rule stays exactly as it is. `maxWidth` starts at 250. A measured text raises it to that width plus 50 only when the width is greater than the current `maxWidth`. This is not a running maximum of widths: with texts of 260 and 280 pixels, the first gives 310 and the second, 280, leaves it at 310. I keep that behaviour on purpose, because this task is about availability, not sizing. For example, a single page text 300 pixels wide gives a preferred width of 350. If all texts are at most 250 pixels, the width stays 250. The preferred height is untouched, because the `getPreferredSize`/`setSize`/`setPreferredSize` sequence at the end stays as it is.

One more edge case is a counterpart whose `getText()` returns null. `fm.stringWidth(null)` would throw. The old catch would have ended the scan there. Now I simply skip the measurement for that button, still copy the (null) text across and enable it, because the page exists and its action can still be invoked. I do not treat null text as a missing page, since the button itself is present.

The update also has to be repeatable. It re-enables the ribbon buttons whose counterparts exist, not only disables the missing ones. If the set of pages grows between two calls, a page that was disabled before comes back. Because the placeholder step runs at the start of every update, a page that disappears gets its placeholder text back and is disabled. It does not keep a stale real title.

For callers nothing changes in signature. `updatePageButtons()` stays public with no parameters. The ribbon builds the panel and calls it right after construction, exactly as before. The public fields `printButton`, `exportButton`, `settingsButton` and `saveReportButton` are untouched. The visible differences are intended. Missing pages now appear disabled rather than clickable. Pages after a gap now get their real texts. Clicking a page beyond the end of the main window's array no longer throws. I update the Javadoc of `updatePageButtons` to say that missing pages are disabled. I also drop the comment about a missing page ending the scan, because that is no longer true.

Taking the first example through the new lines: with entries present at 0, 2 and 3 and index 1 null, pages one, three and four get their real texts and are enabled, and page two keeps its placeholder and is disabled. With an array of only two non-null entries, pages one and two are real and pages three and four are disabled placeholders. Under the old lines, in that second case, pages one and two were real and three and four were enabled placeholders whose clicks failed.

A test should build a menu manager stub with a `pageButtons` array that has a null in the middle. After `updatePageButtons`, it should check that the later pages carry their texts and that only the gap is disabled. A second case should use an array shorter than four and check that the trailing ribbon buttons are disabled and that calling their handlers does nothing. A third should call `updatePageButtons` twice, first with a missing page and then with it present, and check that the button is enabled again. A fourth should pin the width rule with a text wider than 250 pixels under known font metrics.

@@ -21,6 +21,9 @@
 public class RibbonPanel extends PanelBase {
     // strings are kept encoded and decoded once when the class is loaded
     private static final String[] lookupStrings;
+
+    // indices of the placeholder label prefixes of the page buttons, in page order
+    private static final int[] PAGE_LABEL_PREFIXES = {26, 30, 29, 28};
 
     static {
         String[] encoded = {
@@ -100,44 +103,33 @@
 
     /**
      * Update the page buttons with the texts of the main window's page buttons and widen the panel to fit them.
+     * A page button whose counterpart in the main window is missing keeps its placeholder text and is disabled;
+     * the others are enabled. A missing page does not affect the pages after it.
      */
     public void updatePageButtons() {
-        pageOneButton.setText(lookupStrings[26] + translations.get(lookupStrings[31]) + lookupStrings[27]);
-        pageTwoButton.setText(lookupStrings[30] + translations.get(lookupStrings[31]) + lookupStrings[27]);
-        pageThreeButton.setText(lookupStrings[29] + translations.get(lookupStrings[31]) + lookupStrings[27]);
-        pageFourButton.setText(lookupStrings[28] + translations.get(lookupStrings[31]) + lookupStrings[27]);
+        JButton[] ribbonButtons = getRibbonPageButtons();
+        for (int pt = 0; pt < ribbonButtons.length; pt++) {
+            ribbonButtons[pt].setText(lookupStrings[PAGE_LABEL_PREFIXES[pt]]
+                    + translations.get(lookupStrings[31]) + lookupStrings[27]);
+        }
         FontMetrics fm;
         MainWindow.getMenuManager().refreshPageButtons();
         fm = getFontMetrics(pageOneButton.getFont());
         int maxWidth = 250;
-        try {
-            int pt = 0;
-            while (pt < 4) {
-                int width = fm.stringWidth(MainWindow.getMenuManager().pageButtons[pt].getText());
+        for (int pt = 0; pt < ribbonButtons.length; pt++) {
+            if (!hasMenuPageButton(pt)) {
+                ribbonButtons[pt].setEnabled(false);
+                continue;
+            }
+            String text = MainWindow.getMenuManager().pageButtons[pt].getText();
+            if (text != null) {
+                int width = fm.stringWidth(text);
                 if (width > maxWidth) {
                     maxWidth = width + 50;
                 }
-                if (MainWindow.getMenuManager().pageButtons[pt] == null) {
-                    break;
-                }
-                switch (pt) {
-                    case 0:
-                        pageOneButton.setText(MainWindow.getMenuManager().pageButtons[pt].getText());
-                        break;
-                    case 1:
-                        pageTwoButton.setText(MainWindow.getMenuManager().pageButtons[pt].getText());
-                        break;
-                    case 2:
-                        pageThreeButton.setText(MainWindow.getMenuManager().pageButtons[pt].getText());
-                        break;
-                    case 3:
-                        pageFourButton.setText(MainWindow.getMenuManager().pageButtons[pt].getText());
-                        break;
-                }
-                pt++;
-            }
-        } catch (Exception ex) {
-            // a missing page button ends the scan
+            }
+            ribbonButtons[pt].setText(text);
+            ribbonButtons[pt].setEnabled(true);
         }
         Dimension dim = this.getPreferredSize();
         dim.setSize(maxWidth, dim.height);
@@ -447,44 +439,34 @@
     }//GEN-LAST:event_onOpen
 
     private void onPageFourAction(ActionEvent evt) {//GEN-FIRST:event_onPageFourAction
-        if (MainWindow.getMenuManager().pageButtons[3] != null) {
-            ActionListener listener = MainWindow.getMenuManager().pageButtons[3].getAction();
+        onPageAction(3, evt);
+    }//GEN-LAST:event_onPageFourAction
+
+    private void onPageOneAction(ActionEvent evt) {//GEN-FIRST:event_onPageOneAction
+        onPageAction(0, evt);
+    }//GEN-LAST:event_onPageOneAction
+
+    private void onPageTwoAction(ActionEvent evt) {//GEN-FIRST:event_onPageTwoAction
+        onPageAction(1, evt);
+    }//GEN-LAST:event_onPageTwoAction
+
+    private void onPageThreeAction(ActionEvent evt) {//GEN-FIRST:event_onPageThreeAction
+        onPageAction(2, evt);
+    }//GEN-LAST:event_onPageThreeAction
+
+    /**
+     * Forward a click on a ribbon page button to the main window's page button with the same index
+     * and close the ribbon menu afterwards. Nothing happens when that page button is missing.
+     */
+    private void onPageAction(int index, ActionEvent evt) {
+        if (hasMenuPageButton(index)) {
+            ActionListener listener = MainWindow.getMenuManager().pageButtons[index].getAction();
             listener.actionPerformed(evt);
             if (this.getFocusListener() != null) {
                 this.getFocusListener().focusLost(null);
             }
         }
-    }//GEN-LAST:event_onPageFourAction
-
-    private void onPageOneAction(ActionEvent evt) {//GEN-FIRST:event_onPageOneAction
-        if (MainWindow.getMenuManager().pageButtons[0] != null) {
-            ActionListener listener = MainWindow.getMenuManager().pageButtons[0].getAction();
-            listener.actionPerformed(evt);
-            if (this.getFocusListener() != null) {
-                this.getFocusListener().focusLost(null);
-            }
-        }
-    }//GEN-LAST:event_onPageOneAction
-
-    private void onPageTwoAction(ActionEvent evt) {//GEN-FIRST:event_onPageTwoAction
-        if (MainWindow.getMenuManager().pageButtons[1] != null) {
-            ActionListener listener = MainWindow.getMenuManager().pageButtons[1].getAction();
-            listener.actionPerformed(evt);
-            if (this.getFocusListener() != null) {
-                this.getFocusListener().focusLost(null);
-            }
-        }
-    }//GEN-LAST:event_onPageTwoAction
-
-    private void onPageThreeAction(ActionEvent evt) {//GEN-FIRST:event_onPageThreeAction
-        if (MainWindow.getMenuManager().pageButtons[2] != null) {
-            ActionListener listener = MainWindow.getMenuManager().pageButtons[2].getAction();
-            listener.actionPerformed(evt);
-            if (this.getFocusListener() != null) {
-                this.getFocusListener().focusLost(null);
-            }
-        }
-    }//GEN-LAST:event_onPageThreeAction
+    }
 
     private void onQuit(ActionEvent evt) {//GEN-FIRST:event_onQuit
         JFrameRibbonTest.prepareExit();
@@ -498,6 +480,22 @@
     private void onHelp(ActionEvent evt) {
         ActionListener listener = MainWindow.getMenuManager().helpItem.getAction();
         listener.actionPerformed(evt);
+    }
+
+    /**
+     * The ribbon's page buttons in page order.
+     */
+    private JButton[] getRibbonPageButtons() {
+        return new JButton[]{pageOneButton, pageTwoButton, pageThreeButton, pageFourButton};
+    }
+
+    /**
+     * Whether the main window offers a page button at the given index.
+     */
+    private boolean hasMenuPageButton(int index) {
+        return MainWindow.getMenuManager().pageButtons != null
+                && index < MainWindow.getMenuManager().pageButtons.length
+                && MainWindow.getMenuManager().pageButtons[index] != null;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton titleButton;
